The end-to-end tests can only hold one key at a time, so nothing checks what two-player mode is for: both players steering at the same moment. Player two's own controls are barely covered. Only D is exercised, while A, W and S, the walls, being blocked by player one, losing happiness to an apple, and resuming a paused two-player game are all untested. I want the harness to be able to hold several keys together, and I want cases for these player-two behaviours. Without them, a regression in shared keyboard handling or in player two's rules would go unnoticed.

Today every keystroke in these tests goes through `hold`. It sends one KeyDown, sleeps for the given milliseconds, sends the matching KeyUp, and then pauses another 40 ms. `press` is just `hold` with 80 ms. Because of that shape, two keys can never be down at once. If I write `hold(KeyEvent.VK_RIGHT, 150)` and then `hold(KeyEvent.VK_D, 150)`, RIGHT is pressed, held 150 ms and released, then 40 ms pass, and only then does D go down. The game sees the two players' inputs strictly one after the other. In two-player mode, two people share one keyboard, so key state for both players has to be tracked independently while both are held. That path is never exercised.

The multiplayer coverage that exists sits in `multiplayerMovesBlocksLiftsAndLoses`. It checks that D moves player two right, that player one cannot move right into player two standing 8 pixels away, and that forcing player two's happiness to 1 gives Lose. Everything else about player two is only implied. Moving up, down and left, stopping at the 5-pixel walls, being blocked from the other side, a real apple hit rather than a field write, and CONTINUE after ESCAPE are all covered for player one and never for player two.

The first piece is a way to hold several keys together. I add `holdTogether(int ms, int... keys)`. It presses every key in order, sleeps once, releases every key in order, and then keeps the same 40 ms settling pause. The existing `hold(int key, int ms)` becomes a one-line delegate to it, so every current call behaves exactly as before. With one key, the sequence is still down, sleep ms, up, sleep 40.

I deliberately do not name the new method `hold`. The tempting overload `hold(int ms, int... keys)` is a trap. Java resolves a call with two int arguments to the fixed-arity `hold(int key, int ms)` before it ever considers varargs. The delegate `hold(ms, key)` inside the old method would then call itself forever. A distinct name avoids that, and it also makes call sites read clearly. `holdTogether(150, KeyEvent.VK_RIGHT, KeyEvent.VK_D)` says what it means. With that call, the window gets KeyDown RIGHT, then KeyDown D, then 150 ms with both down, then KeyUp RIGHT, KeyUp D, then 40 ms.

The second piece is a small helper, `playMulti`. It runs `startMulti`, presses a key to leave the rules screen, and asserts that player two is at 2 happiness, as the existing test documents. Four new cases need that exact opening, and so does `resizeRelaysTheHalfViews`, which currently spells it out as `startMulti()` followed by `press(KeyEvent.VK_X)`. Switching that test to the helper only adds an assertion and loosens nothing. I leave `multiplayerMovesBlocksLiftsAndLoses` alone. It writes `p1.happyFull = 1` between the two steps on purpose, to show that leaving the rules screen overrides it.

For simultaneous steering, the new case records both players' x, holds RIGHT and D together for 150 ms, and asserts that both x values grew. Under the present harness this cannot be expressed at all. Sequential holds would pass even if pressing D cleared player one's held key. The same case then covers blocking from the other side. It places player one 8 pixels to the left of player two on the same row and holds A for 100 ms. Player two must stay exactly at player one's x plus 8. That mirrors the existing assertion `assertEquals(p2.x - 8, p1.x)` after RIGHT.

For player two's controls and walls, I follow the single-player test's approach. In that test, one second of LEFT takes player one from 45 to the wall and two seconds of UP pin it at (5, 5). Player two starts near the top-left: after 150 ms of D its x only just exceeds 50, and its half view is drawn from row 5. So I first hold S briefly and assert that y grew, which proves S is wired to player two. Then I hold A for two seconds and W for two seconds and assert (5, 5). I give A two seconds rather than one because player two's starting x is not pinned down as precisely as player one's 45. A longer hold against a wall cannot overshoot, since the wall stops it.

The same case checks isolation in both directions. Player one's recorded x and y must be unchanged after all the W-A-S-D holds. An arrow-key hold of 100 ms must then leave player two at (5, 5). If the two key maps ever overlapped, one of these would fail.

For the apple, the existing multiplayer test only writes `happyFull` directly. I put `Apples[0]` on player two right after play begins. In single player an apple takes one point and is parked at x = -50, so here player two should drop from 2 to 1, the apple should sit at -50, player one should still hold 2, and the state should be Lose. The existing test expects a player-two value of 1 to give Lose within 100 ms, so I sleep 100 ms before asserting. Checking that player one still has 2 pins down that the apple hurts only the player it touched.

For CONTINUE, `escapeThenContinueResumesTheSameGame` proves it for single player by identity: `assertSame` on the player object and an unchanged x. I build the same shape for two players. I move player two with D, press ESCAPE, and expect MainMenu with `gameIsStarted` still true, since the menu only gains its CONTINUE row when a game exists. Then ENTER, after which the state must be neither MainMenu nor IsPlayingSingle. Player two must be the same object at the same x. I avoid asserting the exact name of the two-player playing state, because nothing in these tests names it. Excluding the menu and the single-player state is enough to show the game came back as multiplayer.

A few edge cases shape the timings. Every new sleep and hold reuses durations the file already trusts: 100 ms for a reaction, 150 ms for visible movement, two seconds to reach a wall. That keeps the new cases no more timing-sensitive than the old ones. In the blocking check I put player one on player two's row rather than moving player two. Player two is near the top edge there, and player one at about x = 42 or more sits well clear of the left wall, so the only thing that can stop player two is player one.

`holdTogether` releases keys in the order they were pressed, not in reverse. Nothing in the game should care about release order, and the order is fixed, so runs stay reproducible.

Nothing outside the tests changes. `main`, which the quit test runs in a child JVM, still uses `press`, and `press` still calls `hold(key, 80)`. Its event sequence is therefore identical, and the exit-status check is unaffected. No existing assertion is dropped or weakened. The only existing test touched is the resize one, where two setup lines become the helper that does the same thing and also checks player two's starting happiness.

@@ -72,19 +72,32 @@
 		assertEquals("MultiIntro", state());
 	}
 
+	/** Multiplayer past its rules screen, with both players in play. */
+	void playMulti() throws Exception
+	{
+		startMulti();
+		press(KeyEvent.VK_X);
+		assertEquals(2, player(2).happyFull);
+	}
+
 	void put(Mob mob, PlayerState p) { mob.x = p.x; mob.y = p.y; }
 
 	String state() throws Exception { return get("gameState").toString(); }
 
 	void press(int key) throws Exception { hold(key, 80); }
 
-	void hold(int key, int ms) throws Exception
-	{
-		// The key is held for ms milliseconds so the game can act on it, for example by moving the
-		// player. The 40 ms pause after release lets the game react before the next step.
-		w.KeyDown(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	void hold(int key, int ms) throws Exception { holdTogether(ms, key); }
+
+	void holdTogether(int ms, int... keys) throws Exception
+	{
+		// Every key is pressed before any is released, so both players can be steered at once.
+		// The keys are held for ms milliseconds so the game can act on them, for example by moving
+		// the players. The 40 ms pause after release lets the game react before the next step.
+		for (int key : keys)
+			w.KeyDown(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(ms);
-		w.KeyUp(new KeyEvent(w, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		for (int key : keys)
+			w.KeyUp(new KeyEvent(w, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(40);
 	}
 
@@ -161,6 +174,24 @@
 		// new one.
 		assertSame(p, player(1));
 		assertEquals(x, p.x);
+	}
+
+	@Test
+	void escapeThenContinueResumesMultiplayer() throws Exception
+	{
+		playMulti();
+		PlayerState p2 = player(2);
+		hold(KeyEvent.VK_D, 150);
+		int x = p2.x;
+		press(KeyEvent.VK_ESCAPE);
+		assertEquals("MainMenu", state());
+		assertEquals(true, get("gameIsStarted"));
+		press(KeyEvent.VK_ENTER);
+		// CONTINUE goes back to the two-player game, not to the menu or to a single-player one.
+		assertNotEquals("MainMenu", state());
+		assertNotEquals("IsPlayingSingle", state());
+		assertSame(p2, player(2));
+		assertEquals(x, p2.x);
 	}
 
 	@Test
@@ -234,6 +265,27 @@
 	}
 
 	@Test
+	void playerTwoSteersWithWASDAndStopsAtWalls() throws Exception
+	{
+		playMulti();
+		PlayerState p1 = player(1), p2 = player(2);
+		int x1 = p1.x, y1 = p1.y, y2 = p2.y;
+		hold(KeyEvent.VK_S, 150);
+		assertTrue(p2.y > y2);
+		// Two seconds each of A and W pin player two at (5, 5), inside both 5-pixel walls.
+		hold(KeyEvent.VK_A, 2000);
+		hold(KeyEvent.VK_W, 2000);
+		assertEquals(5, p2.x);
+		assertEquals(5, p2.y);
+		// W-A-S-D never moved player one, and the arrow keys do not move player two.
+		assertEquals(x1, p1.x);
+		assertEquals(y1, p1.y);
+		hold(KeyEvent.VK_RIGHT, 100);
+		assertEquals(5, p2.x);
+		assertEquals(5, p2.y);
+	}
+
+	@Test
 	void mobsTakeGiveOrIgnoreHappinessAndStayOutOfWalls() throws Exception
 	{
 		startSingle();
@@ -300,10 +352,41 @@
 	}
 
 	@Test
+	void bothPlayersSteerAtTheSameTime() throws Exception
+	{
+		playMulti();
+		PlayerState p1 = player(1), p2 = player(2);
+		int x1 = p1.x, x2 = p2.x;
+		// RIGHT and D are held down together, so each player's key must survive the other's.
+		holdTogether(150, KeyEvent.VK_RIGHT, KeyEvent.VK_D);
+		assertTrue(p1.x > x1);
+		assertTrue(p2.x > x2);
+		// With player one 8 pixels to its left, player two cannot move left at all.
+		p1.x = p2.x - 8;
+		p1.y = p2.y;
+		hold(KeyEvent.VK_A, 100);
+		assertEquals(p1.x + 8, p2.x);
+	}
+
+	@Test
+	void appleOnPlayerTwoTakesAPointAndLoses() throws Exception
+	{
+		playMulti();
+		PlayerState p1 = player(1), p2 = player(2);
+		Mob apple = mobs("Apples")[0];
+		put(apple, p2);
+		// The apple takes player two from 2 to 1, leaves player one at 2, and 1 gives Lose.
+		Thread.sleep(100);
+		assertEquals(1, p2.happyFull);
+		assertEquals(2, p1.happyFull);
+		assertEquals(-50, apple.x);
+		assertEquals("Lose", state());
+	}
+
+	@Test
 	void resizeRelaysTheHalfViews() throws Exception
 	{
-		startMulti();
-		press(KeyEvent.VK_X);
+		playMulti();
 		// At 640 by 480 this point is not that colour, but at 800 by 600 it is, so the half views
 		// are laid out again from the new size.
 		assertNotEquals(0x000080, pixel(405, 300));
